When a connection idle timeout is rejected, the only feedback is a null from normalizeTimeout, so the settings panel cannot tell the user whether the format was wrong, a field was out of range, or the value fell outside the allowed bounds. Callers should be able to get a short, human-readable reason for any value that normalizeTimeout rejects, without changing which values are accepted or how they are formatted. A malformed bound should fail with an IllegalArgumentException that names the bound. Today it surfaces as a bare NumberFormatException or NoSuchElementException.

Right now normalizeTimeout does two jobs in one pass. It decides whether a timeout string is acceptable, and it formats the accepted value into canonical "h:mm:ss". Every rejection path ends in the same `return null`. These paths are: the wrong token count, a field that is not a number, a negative field, hours above 1193, minutes or seconds above 59, a value below the minimum, and a value above the maximum. A caller that gets null back only learns "no". Probably the settings panel then shows a generic complaint, because it has nothing more specific to show.

The bounds have a second weakness. The minimum and maximum are parsed inline with three chained `nextToken` calls inside `parseInt`. A bound like "0:05" runs out of tokens on the third call and throws NoSuchElementException. A bound like "5 min" is one token that `parseInt` rejects with NumberFormatException. Neither exception says which bound was bad or what form was expected. The Javadoc only warns that "the parse throws". That is a programming error, not user input, so it should keep throwing, but with a message that points at the faulty argument.

The cleanest fix is to separate checking from formatting. I will move the validation loop and the bound checks into a private checkTimeout. It fills a caller-supplied `int[] parts` and returns either null, meaning acceptable, or a message describing the first problem it finds. normalizeTimeout allocates `parts`, calls checkTimeout, returns null when a message comes back, and otherwise runs the same StringBuffer formatting as today. A new public getTimeoutError wraps checkTimeout with a throwaway array and returns the message. Callers that want a reason call it. Callers that only want the normalized value keep calling normalizeTimeout exactly as now.

I considered an alternative the code almost invites: make normalizeTimeout throw an exception carrying the message instead of returning null. That would break the existing caller, which compares the result against null. It would also turn an ordinary validation outcome into control flow through exceptions. Another option is an out-parameter for the message on normalizeTimeout. That changes a public signature for no gain. A second public method with the same three arguments keeps the existing contract intact.

Each rejection gets its own wording, built from the value as given. A wrong token count reads `Timeout "<value>" must have the form h:mm:ss.` The comment about StringTokenizer skipping empty fields still holds, so "1::5" falls here. For per-field problems I keep a local `fieldNames` array of "Hours", "Minutes" and "Seconds" indexed by `i`. The message then names the field: "must be a whole number." for a NumberFormatException, "must not be negative." for a value below zero, "must not exceed 1193." for hours, and "must not exceed 59." for the other two. The bound failures read "is shorter than the minimum of" or "is longer than the maximum of", followed by the bound string itself.

The order of checks does not change, so the first reported problem is the same one that produces null today. The zero special case stays untouched too. "0:00:00" still skips both the minimum and maximum comparisons, because the `timeoutSeconds != 0` guards stay in the conditions. A hard-coded 1193 still caps the hours regardless of maxTimeout, and the existing comment about that remains true.

For the bounds I add a private boundToSeconds that takes the bound string and a name, "minimum" or "maximum". It does the same tokenize-and-multiply arithmetic inside a try. I build the message once before the try. It says the named bound, quoted, must have three numeric fields in the form h:mm:ss. Then I catch NumberFormatException and NoSuchElementException separately and rethrow an IllegalArgumentException with that message and the original exception as the cause. Two catch blocks, rather than a multi-catch, match the plain style of the rest of the file. NoSuchElementException needs a new import next to List and StringTokenizer.

Only the exception type changes here. A bound that worked before still gives the same number of seconds. Fields past the third are still ignored, because only three tokens are ever read, and I say so in the helper's comment. A bound that threw before still throws. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching IllegalArgumentException keeps working. Code catching NumberFormatException specifically would no longer match, which is why the task names the new exception. The bounds passed today are the FIVE_MINUTE_TIMEOUT and DEFAULT_IDLE_TIMEOUT constants, which are well-formed, so nothing reaches this path in practice.

Bound parsing keeps its lazy timing. checkTimeout parses the minimum only after the field loop succeeds, and the maximum only after the minimum comparison passes, exactly where the inline parsing sat. So a bad timeout with a bad bound still returns a rejection rather than throwing. That keeps getTimeoutError and normalizeTimeout consistent on which inputs throw.

Take "1:75:00" with bounds "0:05:00" and "1193:00:00". Today the loop reaches `i == 1`, sees 75 > 59, and returns null. Under the new lines normalizeTimeout still returns null. getTimeoutError returns `Minutes in timeout "1:75:00" must not exceed 59.` Now take "0:01:00" with the same bounds. It passes the field checks and gives 60 seconds, which is non-zero and below the minimum's 300. Today that is null. After the change normalizeTimeout is still null, and getTimeoutError gives `Timeout "0:01:00" is shorter than the minimum of 0:05:00.`

On the success path, "1:5:7" with bounds "0:00:30" and "1193:00:00" still fills parts with 1, 5 and 7 and totals 3907 seconds, inside the range. normalizeTimeout still returns "1:05:07", and getTimeoutError returns null. A bound of "0:05" used to raise NoSuchElementException from the third `nextToken`. It now raises IllegalArgumentException saying the minimum timeout bound "0:05" must have three numeric fields in the form h:mm:ss, with the NoSuchElementException as its cause.

The Javadoc on normalizeTimeout needs mending. Its sentence that the parse throws on bad bounds is no longer precise, so I will say that an IllegalArgumentException naming the faulty bound is thrown, and point readers to getTimeoutError for the reason behind a null. The existing worked example stays valid. The stray `int[] parts` declaration inside the checking code goes away, since `parts` becomes a parameter. I will leave a one-line comment there saying the caller supplies the array, so the next reader is not puzzled where it comes from.

A test should pin several things. First, normalizeTimeout returns exactly what it does today for a spread of inputs: valid, zero, too few fields, non-numeric, negative, hours over 1193, minutes over 59, below the minimum, above the maximum. Second, getTimeoutError returns null exactly when normalizeTimeout returns non-null. Third, each rejection category produces its own message naming the right field or bound. Finally, a malformed minimum or maximum yields IllegalArgumentException with the bound name in the message and a non-null cause, while a bad timeout paired with a bad bound still just reports the timeout problem.

@@ -9,6 +9,7 @@
 package com.cisco.pdm.pdmdata.policy;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class ConnectionIdleTimeout extends ConfigObject
@@ -70,57 +71,15 @@
      * Returns the timeout in canonical "h:mm:ss" form, or null if it is malformed or out of range.
      * Minutes and seconds get a leading zero and hours do not. For example, "1:5:7" with bounds
      * "0:00:30" and "1193:00:00" gives parts 1, 5, 7 and 3907 seconds, which is within range, so
-     * the result is "1:05:07". The bounds must themselves have three numeric fields, or the parse
-     * throws.
+     * the result is "1:05:07". getTimeoutError gives the reason when this returns null. The bounds
+     * must themselves have three numeric fields, or an IllegalArgumentException naming the faulty
+     * bound is thrown.
      */
     public static String normalizeTimeout(String timeout, String minTimeout, String maxTimeout)
     {
-        StringTokenizer st = new StringTokenizer(timeout, ":");
-        
-        // StringTokenizer skips empty fields, so "1::5" yields two tokens and is rejected here.
-        if(st.countTokens() != 3)
-            return null;
-            
-        int[] parts= new int[3];
-        
-        for(int i = 0; i < 3; i++)
-        {
-            try
-            {
-                parts[i] = Integer.parseInt(st.nextToken(), 10);
-            }
-            catch(NumberFormatException nfe)
-            {
-                return null;
-            }
-
-            if(parts[i] < 0)
-                return null;
-
-            // Hours are capped at 1193, the same value as in MAX_IDLE_TIMEOUT, whatever maxTimeout
-            // says.
-            if(i == 0 && parts[i] > 1193)
-                return null;
-            
-            if(i > 0 && parts[i] > 59)
-                return null;
-        }
-        
-        int timeoutSeconds = parts[0] * 3600 + parts[1] * 60 + parts[2];
-        
-        // check min
-        StringTokenizer stMin = new StringTokenizer(minTimeout, ":");
-        int minSeconds = Integer.parseInt(stMin.nextToken()) * 3600 + Integer.parseInt(stMin.nextToken()) * 60  + Integer.parseInt(stMin.nextToken());
-        
-        // Zero seconds means unlimited, so "0:00:00" skips both the minimum and the maximum check.
-        if(timeoutSeconds != 0 && timeoutSeconds < minSeconds)
-            return null;
-        
-        // check max
-        StringTokenizer stMax = new StringTokenizer(maxTimeout, ":");
-        int maxSeconds = Integer.parseInt(stMax.nextToken()) * 3600 + Integer.parseInt(stMax.nextToken()) * 60  + Integer.parseInt(stMax.nextToken());
-        
-        if(timeoutSeconds != 0 && timeoutSeconds > maxSeconds)
+        int[] parts = new int[3];
+        
+        if(checkTimeout(timeout, minTimeout, maxTimeout, parts) != null)
             return null;
         
         StringBuffer sb = new StringBuffer(Integer.toString(parts[0]));
@@ -136,6 +95,97 @@
         return sb.toString();
     }
     
+    /**
+     * Returns a message that says why normalizeTimeout rejects timeout, or null if it accepts it.
+     * The message quotes the value and names the field or bound at fault, for example
+     * "Minutes in timeout "1:75:00" must not exceed 59.". Malformed bounds throw just as in
+     * normalizeTimeout.
+     */
+    public static String getTimeoutError(String timeout, String minTimeout, String maxTimeout)
+    {
+        return checkTimeout(timeout, minTimeout, maxTimeout, new int[3]);
+    }
+    
+    /**
+     * Splits timeout into parts and checks it against the bounds. Returns null if the value is
+     * acceptable, and otherwise a message for the first problem found.
+     */
+    private static String checkTimeout(String timeout, String minTimeout, String maxTimeout, int[] parts)
+    {
+        String[] fieldNames = { "Hours", "Minutes", "Seconds" };
+        StringTokenizer st = new StringTokenizer(timeout, ":");
+        
+        // StringTokenizer skips empty fields, so "1::5" yields two tokens and is rejected here.
+        if(st.countTokens() != 3)
+            return "Timeout \"" + timeout + "\" must have the form h:mm:ss.";
+            
+        // parts is supplied by the caller and filled in one field at a time.
+        
+        for(int i = 0; i < 3; i++)
+        {
+            try
+            {
+                parts[i] = Integer.parseInt(st.nextToken(), 10);
+            }
+            catch(NumberFormatException nfe)
+            {
+                return fieldNames[i] + " in timeout \"" + timeout + "\" must be a whole number.";
+            }
+
+            if(parts[i] < 0)
+                return fieldNames[i] + " in timeout \"" + timeout + "\" must not be negative.";
+
+            // Hours are capped at 1193, the same value as in MAX_IDLE_TIMEOUT, whatever maxTimeout
+            // says.
+            if(i == 0 && parts[i] > 1193)
+                return fieldNames[i] + " in timeout \"" + timeout + "\" must not exceed 1193.";
+            
+            if(i > 0 && parts[i] > 59)
+                return fieldNames[i] + " in timeout \"" + timeout + "\" must not exceed 59.";
+        }
+        
+        int timeoutSeconds = parts[0] * 3600 + parts[1] * 60 + parts[2];
+        
+        // check min
+        int minSeconds = boundToSeconds(minTimeout, "minimum");
+        
+        // Zero seconds means unlimited, so "0:00:00" skips both the minimum and the maximum check.
+        if(timeoutSeconds != 0 && timeoutSeconds < minSeconds)
+            return "Timeout \"" + timeout + "\" is shorter than the minimum of " + minTimeout + ".";
+        
+        // check max
+        int maxSeconds = boundToSeconds(maxTimeout, "maximum");
+        
+        if(timeoutSeconds != 0 && timeoutSeconds > maxSeconds)
+            return "Timeout \"" + timeout + "\" is longer than the maximum of " + maxTimeout + ".";
+        
+        return null;
+    }
+    
+    /**
+     * Converts a bound in "h:mm:ss" form to seconds. Throws an IllegalArgumentException that names
+     * the bound when it lacks three numeric fields. Fields past the third are ignored.
+     */
+    private static int boundToSeconds(String bound, String boundName)
+    {
+        StringTokenizer st = new StringTokenizer(bound, ":");
+        String message = "The " + boundName + " timeout bound \"" + bound
+                         + "\" must have three numeric fields in the form h:mm:ss";
+        
+        try
+        {
+            return Integer.parseInt(st.nextToken()) * 3600 + Integer.parseInt(st.nextToken()) * 60  + Integer.parseInt(st.nextToken());
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException(message, nfe);
+        }
+        catch(NoSuchElementException nse)
+        {
+            throw new IllegalArgumentException(message, nse);
+        }
+    }
+    
     @Override
     public String toCommand()
     {
